In jpg mode the applet asks the server for a new image as soon as the previous one has loaded. Nothing holds it back, so every open page hammers the camera server as fast as the network allows. Page authors need an optional applet parameter that sets a minimum pause in milliseconds between frame reloads. When the parameter is left out, behaviour stays as it is today.

In the worker loop of runWork, non-stream mode flushes the other slot and calls getImage for the image.jpg path. It then blocks on a MediaTracker until the image loads, flips index and paints. It goes straight round again. The only thing that slows it down is the download time, and waitWhilePaused only blocks while the applet is stopped. On a fast local network this becomes a tight polling loop against the server. That is the gap I want to close with a configurable delay.

I want the setting read from an applet parameter in init, next to StreamIt and URL. Page authors already configure the applet through parameters, and changeURL keeps whatever init set because the value lives in a field. I considered reusing the StreamIt pattern of calling Integer.valueOf on the raw text. The comment there says that pattern aborts init on non-numeric text. For an optional tuning value, that is too harsh. So I parse with Integer.parseInt, catch NumberFormatException, and fall back to 0. I clamp negative values to 0 with Math.max. A missing, empty, unreadable or negative FrameDelay then all mean no pause, which is exactly today's behaviour.

The sleep goes right after paint(gtemp), so the delay separates a shown frame from the next request. I apply it only when bStreamIt is false. In stream mode biImage.GetImage presumably pulls frames off a live socket, and stalling the reader would probably let the stream back up rather than reduce load. I also skip the sleep when StopRequested is already set. That way the novideo case, which sets StopRequested, ends at once instead of waiting out a pointless interval.

Shutdown needs thought. stopThread sets StopRequested and then calls timerThread.interrupt(). A Thread.sleep in progress therefore throws InterruptedException. runWork already catches that around the whole loop, re-sets the interrupt flag and then sets StopAcknowledged. So a long FrameDelay does not make stopThread spin through its join(1) loop. It returns as soon as the worker acknowledges. A pause from stop() while the worker sleeps simply takes effect at the next waitWhilePaused call. The field is written in init before startThread, and Thread.start orders it, so a plain int is enough.

Take FrameDelay="250" in jpg mode. Today a frame is requested, loaded and painted, and the next request follows immediately. With the change, the worker waits 250 milliseconds after each paint before requesting again. With the parameter absent, or with FrameDelay="abc" or "-5", frameDelay is 0, the condition frameDelay > 0 is false, and the loop runs exactly as now. With StreamIt="1" and FrameDelay="250", stream frames still flow without a pause. A test should cover three things. An unparsable FrameDelay must not stop init from finishing. destroy or changeURL must return promptly while the worker sleeps on a large delay. And the default path must keep refreshing without any wait.

@@ -19,6 +19,7 @@
 	private Image image1;					// image buffer
 	private Graphics g1;					// Graphics object to paint into image1
 	private volatile boolean bStreamIt = false; // If true then stream data from BlueIris instead of individual jpgs
+	private int frameDelay = 0;				// Milliseconds to wait between jpg reloads, 0 = reload at once
 	/**
 	 * Only 0 or 1; the worker fills the other slot, then flips index so paint never draws a
 	 * half-loaded image.
@@ -55,6 +56,19 @@
 			bStreamIt = true;
 		}
 		
+		String frameDelayParam = this.getParameter("FrameDelay");
+		if ((frameDelayParam != null) && !frameDelayParam.isEmpty())
+		{
+			try
+			{
+				frameDelay = Math.max(0, Integer.parseInt(frameDelayParam.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				frameDelay = 0;	// unreadable value, reload as fast as before
+			}
+		}
+
 		String URL = this.getParameter("URL");
 
 		if ((URL != null) && !URL.isEmpty())
@@ -179,6 +193,13 @@
 				
 				index = nextindex;
 				paint(gtemp);
+
+				// In jpg mode wait the configured time before asking for the next frame;
+				// stopThread interrupts this sleep, which ends the loop.
+				if (!bStreamIt && (frameDelay > 0) && !StopRequested)
+				{
+					Thread.sleep(frameDelay);
+				}
 			}
 
 		}
